In a collection that uses the custom filter, refreshing the search throws away what the user set in the custom search dialog. It always restarts with the collection's stored file types, the first location and recursion on, whatever the user last chose. Opening the custom dialog again also passes no earlier location or recursion choice, so the form cannot show them. Refreshing should keep the file types, location and recursion of the last custom search, and the dialog should receive those choices. A new collection type filter should start from the defaults again.

Today every custom search goes through startCustomSearch. It checks that the location index is not negative, then calls searchEngine.restoreState with type 5 and the given name, types, location and recursion. If the menu exists, it also selects the custom menu item. The controller itself keeps none of these values. The only record is whatever the engine holds internally.

refreshSearch is the path that loses them. When filterMenuId is the custom item, it resets and re-enables the engine and replays the last query into the view. Then it calls startCustomSearch("", getFileTypeFilter(), 0, true). Those three arguments are hard-coded. Suppose the user picks a location other than the first, turns recursion off or narrows the types in the custom dialog. The next refresh quietly switches everything back. Because the engine was just reset, its own state cannot be used as the source either. That is probably why the fixed defaults are there.

buildSearchIntent has the matching gap in the other direction. It sends currentDir, currentSearchText and fileTypeEdit, plus isCollectionAPK for the custom filter. It sends nothing about location or recursion. onActivityResult reads the dialog's answers from the "spinner" and "isRecursive" extras. So those are the names this exchange already uses. Sending the remembered values back under the same names lets the dialog prefill its spinner and checkbox. Whether SearchCustomActivity already reads them on the way in still has to be checked. An extra that nobody reads does no harm.

I want the controller to remember the types, location and recursion of the last custom search. I will record them in startCustomSearch, right after the location check and the restoreState call. That one method is reached from onActivityResult, reloadSearch and refreshSearch, so one place covers every route. Recording after the check means a remembered location is never negative. A later call with those values therefore cannot hit the RuntimeException. I considered recording only in onActivityResult. reloadSearch rebuilds the custom search from the engine's own values, though, and those should count as the latest settings too.

The name is deliberately not remembered for refresh. refreshSearch passes an empty name today and replays the last query into the search view separately. Keeping the name empty keeps that part of the refresh unchanged. The remembered file type starts as null, which means no custom search has run yet. In that case refresh falls back to getFileTypeFilter(), location 0 and recursion on, exactly as now. The location and recursion fields start at 0 and true, so the first refresh in a fresh controller matches today's call.

Stale values are the other edge case. MainView calls setFileTypeFilter with the extension lists of different collections. Remembered types from one collection should not leak into another. So setFileTypeFilter also forgets the remembered types and puts location and recursion back to 0 and true. This is probably the point where a collection switch happens. If some collection change skips setFileTypeFilter, the values would survive it, and the call sites would need checking. I leave resetSearchUi and hideResults alone. They run when the search UI is hidden or reset, and clearing the memory there would throw the settings away at exactly the moment they are useful again.

For buildSearchIntent, I add the two extras only when a custom search has been remembered. Before any custom search the intent stays exactly as it is today. fileTypeEdit keeps its current meaning: the engine path, or the stored type filter for the custom collection. The type list the dialog shows therefore does not change.

An example shows the difference. Say the APK collection has fileTypeFilter "apk". The user opens the custom dialog and returns types "apk,xapk", spinner 2 and isRecursive false. That calls startCustomSearch(query, "apk,xapk", 2, false). Under the present lines, a following refreshSearch calls startCustomSearch("", "apk", 0, true), and the user's choices are gone. Under the new lines it calls startCustomSearch("", "apk,xapk", 2, false). Reopening the dialog now carries spinner 2 and isRecursive false as well as the existing extras. Today it carries neither.

A second example is a fresh start. No custom search has run, and filterMenuId is the custom item. Both before and after the change, refresh calls startCustomSearch("", getFileTypeFilter(), 0, true), and the intent has no spinner or isRecursive extra. If setFileTypeFilter is called after a custom search, the same defaults return.

A test should pin down several things. After a successful activity result, refreshSearch restarts the custom search with the returned types, location and recursion and an empty name. Before any custom search, it still uses the type filter, 0 and true. setFileTypeFilter brings back those defaults. The custom intent carries spinner and isRecursive only after a custom search has run. I also update the comments on buildSearchIntent, startCustomSearch and refreshSearch, since each of them currently describes the old fixed behaviour.

@@ -72,10 +72,21 @@
      * cleared when search expands.
      */
     boolean keepSearchOpen = false;
+
+    /**
+     * Types, location index and recursion of the last custom search, recorded by
+     * startCustomSearch and reused by refreshSearch and the custom form. A null type means no
+     * custom search has run since the type filter was last set.
+     */
+    private String lastCustomFileType;
+    private int lastCustomLocation = 0;
+    private boolean lastCustomRecursive = true;
     
     /**
      * Extras carry the current directory, the typed query and the engine path. For the custom
      * filter, fileTypeEdit is overwritten with the stored type filter and the APK flag is added.
+     * Once a custom search has run, its location index and recursion are passed back as well so
+     * the custom form can show the previous choice.
      */
     private Intent buildSearchIntent(Class activityClass) { 
     	Intent intent = new Intent(mainView, activityClass);
@@ -86,6 +97,10 @@
             intent.putExtra("fileTypeEdit", getFileTypeFilter());
             intent.putExtra("isCollectionAPK", true);
         }
+        if (lastCustomFileType != null) {
+            intent.putExtra("spinner", lastCustomLocation);
+            intent.putExtra("isRecursive", lastCustomRecursive);
+        }
         return intent;
     }
 
@@ -165,13 +180,17 @@
     /**
      * Restores the engine into filter type 5 with the given name, types, location index and
      * recursion, then selects the custom item with a hint built from the query and types if the
-     * menu exists. A negative location throws, e.g. the -1 default from onActivityResult.
+     * menu exists. A negative location throws, e.g. the -1 default from onActivityResult. The
+     * types, location and recursion are remembered for refreshSearch and the next custom form.
      */
     private void startCustomSearch(String nameContain, String fileType, int location, boolean isRecursive) {
         if (location < 0) {
             throw new RuntimeException("spinner index is invalid : " + location);
         }
         searchEngine.restoreState(5, nameContain, fileType, location, isRecursive);
+        lastCustomFileType = fileType;
+        lastCustomLocation = location;
+        lastCustomRecursive = isRecursive;
         if (menu != null) {
             MenuItem menuItem = menu.findItem(R.id.search_customize_menu);
             String query = nameContain;
@@ -432,6 +451,10 @@
     
     public void setFileTypeFilter(String fileTypeFilter) {
     	this.fileTypeFilter = fileTypeFilter;
+    	// A new type filter starts from the default custom settings again.
+    	lastCustomFileType = null;
+    	lastCustomLocation = 0;
+    	lastCustomRecursive = true;
     }
     
     public void setRestoreState(boolean b) {
@@ -587,8 +610,9 @@
     /**
      * Resets and re-enables the engine, replays the last query into the view, and refreshes the
      * hint and path. For the custom filter, type 5 is set before the reset and skipNext is set,
-     * then a custom search restarts with an empty name, the stored types, location 0 and recursion
-     * on.
+     * then a custom search restarts with an empty name and the types, location and recursion of
+     * the last custom search; before any custom search these are the stored types, location 0 and
+     * recursion on.
      */
     public void refreshSearch() {
         if (filterMenuId == R.id.search_customize_menu) {
@@ -606,7 +630,8 @@
 
         if (filterMenuId != -1 && filterMenuId == R.id.search_customize_menu) {
             searchEngine.setSkipNext(true);
-            startCustomSearch("", getFileTypeFilter(), 0, true);
+            String fileType = (lastCustomFileType != null ? lastCustomFileType : getFileTypeFilter());
+            startCustomSearch("", fileType, lastCustomLocation, lastCustomRecursive);
         }
     }
 
